The query table sync tests fix each query table in the form it is first synced as. Nothing checks that a query table follows the auto materialization switch on later syncs: from view to materialized table and back, with current rows each time. Only the LIMIT query is checked in view form, not ORDER BY or UNION. No test shows that the disabled-DB list matches whole DB ids only, or that an excluded query table stays a view without another slow attempt. Both forms and the moves between them need coverage.

Every test in this class syncs a query table once, or syncs it again in the same form, and then checks that form. `queryTableIsAViewOfTheConvertedQuery` syncs twice through `syncAsView`. `materializedQueryTableIsATableRefreshedAfterARowChange` syncs twice without the switch. The form never changes between syncs. In practice the switch `ChangeDataController.autoQTMaterializationDisabledDBs` can be turned on or off for a DB whose query tables already exist. The sync then has to drop a view and materialize a table, or the reverse, and the contents must not be stale. No test reaches that path.

The conversion test has a gap of the same kind. `limitOrderByAndUnionConvert` syncs the LIMIT, ORDER BY and UNION queries as materialized tables, and then syncs only the LIMIT one again as a view (11507). The view conversion of ORDER BY and UNION is never run. A broken UNION view would pass today. The three materialized syncs are also checked only by status and contents. They never confirm that the tables really are materialized, although the comment says they are synced without the view switch.

`syncAsView` always builds the list itself as "#" + dbId + "#". That is the one list format the delimiter exists to get right, so the tests can never show that the delimiters work. If the matching were a plain substring test, a list naming DB 11070 would also disable DB 1107. No test could notice, because no test can pass a list that differs from the DB's own id.

The kill test has a further gap. It checks that the killed materialization leaves a view, that the session goes away, and that the table ends up in `QTAutoMaterializationExclusion` and `firstLevelQTMaterializationExcludedSet`. It never checks what the exclusion is for: a later sync of the same table must not try to materialize it again. The test drops the view right after the exclusion checks.

I start with the helpers. `syncAsView` keeps its name and signature, because other tests in the program call `newQueryTable` from this class and may lean on its helpers too. Its body moves into `syncWithDisabledDBs(String disabledDBs, long dbId, long qtId)`, which sets the list, syncs and restores the old value in finally, the same save-and-restore that `syncAsView` does today. `syncAsView` then only builds "#" + dbId + "#" and delegates. Calls that pass today give the same request and the same restore.

The `information_schema` lookup for `table_type` is written out three times today, for 't_11500', 't_11501' and 't_11508'. The new cases need it about ten more times, so it becomes `assertTableType(String type, long qtId)`. The helper builds the same lower-case 't_' + qtId name and compares `get(0).get(0)` exactly as the inline copies do, and those three copies switch over to it. The check is the same, only shorter.

A move between forms needs the sync to see a change. The error test shows that a newer DDL time on the query table's own ZDBTable row is enough to make the sync build it again. `newQueryTable` also moves the DB's DDL time one millisecond past the table's. `touchQueryTable(dbId, qtId)` does both. It calls `FlatTableSyncTest.touch(qtId, "LAST_DDL_MODIFIED_TIME")` and sets the ZDBDatabase row to the current time plus one. `touch` probably stamps the current time as well, which keeps the same order as at registration. I could touch only the table as the error test does. But the switch is checked per DB, so moving the DB time too is the safer way to make sure the DB's query tables are looked at again.

The main new case is `queryTableFollowsTheSwitchBetweenViewAndMaterializedTable` on DB 1106 with query table 11512. It uses the same sum query as the refresh test, over `T_11006`. It syncs as a view and expects VIEW. It touches and syncs with the switch on and expects FOREIGN with the same rows. It updates row 3 of the base table and touches the data time, then expects the materialized table to show the change. Last, it touches and syncs as a view again and expects VIEW with the changed rows. That last comparison is the real point. A sync that left the materialized copy in place, or built a view over an old copy, would fail `assertSameResult`. The test ends with exactly one 't_11512' entry in `information_schema.tables` and a `ColQueryTableSyncStatus` row, so a move cannot leave two objects behind or lose the sync record.

The second new case, `disabledListMatchesOnlyTheWholeDBId`, uses DB 1107 and query table 11511. It calls `syncWithDisabledDBs("#11070#", 1107, 11511)` and expects FOREIGN. Today the same sync can only be run with "#1107#", which gives VIEW. With the new helper, "#11070#" must leave DB 1107 materialized, because "#1107#" is not contained in "#11070#". A plain substring match of "1107" would make it a view and fail the test.

In the conversion test, the loop over 11502 to 11504 also calls `assertTableType("FOREIGN", qt)`. `qt` is an int and widens to the long parameter. The ORDER BY and UNION queries are then registered again as 11509 and 11510 and synced through `syncAsView`. Both must be VIEW and match the row store. The ORDER BY view is compared against the same `replace("`QTY` desc", "1")` form used for 11503, since the view loses its sort as the LIMIT view does. The UNION view is compared through the same wrapped `order by 1` query as 11504.

The error test gets one sharpening. After the DDL touch lifts the gate and `syncAsView(1105, 11505)` returns 1, it asserts that 11505 is now a VIEW. Today the test only sees status 1 and the missing error row. It never confirms that the corrected query produced the object the status claims.

In the kill test, the first VIEW check moves to the helper. After the exclusion checks and before cleanup, a block sets the kill time back to 1, touches 11508 and syncs again while timing the call with `System.nanoTime`. It asserts that the call took less than 30 seconds. A new materialization attempt would run the pg_sleep(90) insert until the one-minute kill, so it could not finish within 30 seconds. An excluded table is only rebuilt as a view, which should not run the query. With kill time 1, a missing exclusion costs about a minute and fails the test instead of hanging for the full 90 seconds. The old kill time comes back in finally, as in the first block. The test then expects VIEW again and still exactly one exclusion row for 11508. A second attempt that got killed would probably write a second row.

The new ids 1106, 1107, 11509 to 11512 are not used elsewhere in this class. The other tests in the program that register query tables use 1000/10010 and 1206/12065, so there is no clash. The static switches are set just before try blocks and restored in finally, as the header comment asks for the restore. The header now mentions both forms for the converted queries and the moves between forms. No existing check is removed or weakened: the three inline table-type checks become helper calls with the same comparison.

@@ -2,7 +2,8 @@
  * Checks how query tables are carried into the columnar store. A query table is a ZDBQueryTable
  * row built over ordinary tables, and it becomes a view when auto materialization is off for its
  * DB or a foreign table when it is materialized. The tests also cover converted LIMIT, ORDER BY
- * and UNION queries and the error and kill handling. Each case registers the query table through
+ * and UNION queries in both forms, a query table moving between the two forms when the switch
+ * changes, and the error and kill handling. Each case registers the query table through
  * newQueryTable, calls TestController.sync with TABLETYPE=3, and compares the columnar T_id with
  * the same SQL run on the row store through assertSameResult. Static ChangeDataController switches
  * and properties read by SyncConfigurationUtil are changed only inside try and restored in
@@ -52,9 +53,15 @@
 	/** A sync request while auto materialization is off for the DB, so that query tables become views. */
 	static String syncAsView(long dbId, long qtId) throws Exception
 	{
+		// The DB id is wrapped in # to match the delimited list, for example #1100#.
+		return syncWithDisabledDBs("#" + dbId + "#", dbId, qtId);
+	}
+
+	/** A sync request while autoQTMaterializationDisabledDBs holds the given list, restored afterwards. */
+	static String syncWithDisabledDBs(String disabledDBs, long dbId, long qtId) throws Exception
+	{
 		String disabled = ChangeDataController.autoQTMaterializationDisabledDBs;
-		// The DB id is wrapped in # to match the delimited list, for example #1100#.
-		ChangeDataController.autoQTMaterializationDisabledDBs = "#" + dbId + "#";
+		ChangeDataController.autoQTMaterializationDisabledDBs = disabledDBs;
 		try
 		{
 			return TestController.sync(dbId, "TABLETYPE=3&TABLEIDS=" + qtId);
@@ -63,6 +70,20 @@
 		{
 			ChangeDataController.autoQTMaterializationDisabledDBs = disabled;
 		}
+	}
+
+	/** The table_type that information_schema reports for T_qtId, VIEW or FOREIGN. */
+	static void assertTableType(String type, long qtId) throws Exception
+	{
+		// information_schema keeps the folded lower-case name.
+		assertEquals(type, TestController.col("SELECT table_type FROM information_schema.tables WHERE table_name = 't_" + qtId + "'").get(0).get(0));
+	}
+
+	/** Moves the query table's DDL time and, one millisecond later, its DB's, so that the next sync rebuilds it. */
+	static void touchQueryTable(long dbId, long qtId) throws Exception
+	{
+		FlatTableSyncTest.touch(qtId, "LAST_DDL_MODIFIED_TIME");
+		TestController.row("UPDATE ZDBDatabase SET LAST_DDL_MODIFIED_TIME = ? WHERE ID = ?", System.currentTimeMillis() + 1, dbId);
 	}
 
 	static void assertSameResult(String rowSql, long qtId) throws Exception
@@ -79,7 +100,7 @@
 		String sql = "select `QTY`, count(*) from `T_11000` group by `QTY`";
 		newQueryTable(1100, 11500, sql, 11000);
 		assertEquals("SyncStatus:1", syncAsView(1100, 11500));
-		assertEquals("VIEW", TestController.col("SELECT table_type FROM information_schema.tables WHERE table_name = 't_11500'").get(0).get(0));
+		assertTableType("VIEW", 11500);
 		assertSameResult(sql + " order by 1", 11500);
 		// A ColQueryTableSyncStatus row for 11500 must record the sync.
 		assertFalse(TestController.admin("SELECT 1 FROM ColQueryTableSyncStatus WHERE TABLEID = 11500").isEmpty());
@@ -98,7 +119,7 @@
 		String sql = "select `QTY`, sum(`AMOUNT`) from `T_11001` group by `QTY`";
 		newQueryTable(1101, 11501, sql, 11001);
 		assertEquals("SyncStatus:1", TestController.sync(1101, "TABLETYPE=3&TABLEIDS=11501"));
-		assertEquals("FOREIGN", TestController.col("SELECT table_type FROM information_schema.tables WHERE table_name = 't_11501'").get(0).get(0));
+		assertTableType("FOREIGN", 11501);
 		assertSameResult(sql + " order by 1", 11501);
 		TestController.row("UPDATE T_11001 SET QTY = 9, AMOUNT = 2 WHERE __ZDBID = 3");
 		FlatTableSyncTest.touch(11001, "LAST_DATA_MODIFIED_TIME");
@@ -117,6 +138,50 @@
 		// Exactly one removal line for DB 1101 shows that the lock rows were removed once.
 		assertEquals(1, log.stream().filter(l -> l.startsWith("sync lock rows removed for dbId 1101 ")).count(), log.toString());
 		assertSameResult(sql + " order by 1", 11501);
+	}
+
+	@Test
+	void queryTableFollowsTheSwitchBetweenViewAndMaterializedTable() throws Exception
+	{
+		FlatTableSyncTest.newTable(1106, 11006);
+		String sql = "select `QTY`, sum(`AMOUNT`) from `T_11006` group by `QTY`";
+		newQueryTable(1106, 11512, sql, 11006);
+		// First a view while the switch is off for the DB.
+		assertEquals("SyncStatus:1", syncAsView(1106, 11512));
+		assertTableType("VIEW", 11512);
+		assertSameResult(sql + " order by 1", 11512);
+		// With the switch back on and a newer DDL time, the view is replaced by a materialized
+		// table holding the same rows.
+		touchQueryTable(1106, 11512);
+		assertEquals("SyncStatus:1", TestController.sync(1106, "TABLETYPE=3&TABLEIDS=11512"));
+		assertTableType("FOREIGN", 11512);
+		assertSameResult(sql + " order by 1", 11512);
+		// A row change reaches the materialized table as in the refresh test.
+		TestController.row("UPDATE T_11006 SET QTY = 9, AMOUNT = 2 WHERE __ZDBID = 3");
+		FlatTableSyncTest.touch(11006, "LAST_DATA_MODIFIED_TIME");
+		assertEquals("SyncStatus:1", TestController.sync(1106, "TABLETYPE=3&TABLEIDS=11512"));
+		assertSameResult(sql + " order by 1", 11512);
+		// Turning the switch off again makes it a view once more, and the view shows the changed
+		// rows rather than a stale copy.
+		touchQueryTable(1106, 11512);
+		assertEquals("SyncStatus:1", syncAsView(1106, 11512));
+		assertTableType("VIEW", 11512);
+		assertSameResult(sql + " order by 1", 11512);
+		// Only one T_11512 exists after the moves, whatever its form, and the sync is recorded.
+		assertEquals(1, TestController.col("SELECT 1 FROM information_schema.tables WHERE table_name = 't_11512'").size());
+		assertFalse(TestController.admin("SELECT 1 FROM ColQueryTableSyncStatus WHERE TABLEID = 11512").isEmpty());
+	}
+
+	@Test
+	void disabledListMatchesOnlyTheWholeDBId() throws Exception
+	{
+		FlatTableSyncTest.newTable(1107, 11007);
+		String sql = "select `NAME`, `QTY` from `T_11007`";
+		newQueryTable(1107, 11511, sql, 11007);
+		// #11070# names another DB whose id starts with 1107, so DB 1107 is still materialized.
+		assertEquals("SyncStatus:1", syncWithDisabledDBs("#11070#", 1107, 11511));
+		assertTableType("FOREIGN", 11511);
+		assertSameResult(sql + " order by 1", 11511);
 	}
 
 	@Test
@@ -130,10 +195,12 @@
 		newQueryTable(1102, 11502, limit, 11002);
 		newQueryTable(1102, 11503, orderBy, 11002);
 		newQueryTable(1102, 11504, union, 11002);
-		// All three query tables are synced without the view switch.
+		// All three query tables are synced without the view switch, so each becomes a
+		// materialized table.
 		for(int qt = 11502; qt <= 11504; qt++)
 		{
 			assertEquals("SyncStatus:1", TestController.sync(1102, "TABLETYPE=3&TABLEIDS=" + qt));
+			assertTableType("FOREIGN", qt);
 		}
 		// Each comparison wraps the query and sorts by the first column, because the columnar
 		// table has no order of its own.
@@ -148,6 +215,16 @@
 		// The expected query keeps all six rows in ascending order, with neither the LIMIT nor the
 		// descending sort.
 		assertSameResult("select `__ZDBID`, `QTY` from `T_11002` order by 1", 11507);
+		// The ORDER BY and UNION query tables must also convert as views. The ORDER BY view loses
+		// its sort like the LIMIT one, and the UNION view keeps every branch.
+		newQueryTable(1102, 11509, orderBy, 11002);
+		newQueryTable(1102, 11510, union, 11002);
+		assertEquals("SyncStatus:1", syncAsView(1102, 11509));
+		assertEquals("SyncStatus:1", syncAsView(1102, 11510));
+		assertTableType("VIEW", 11509);
+		assertTableType("VIEW", 11510);
+		assertSameResult(orderBy.replace("`QTY` desc", "1"), 11509);
+		assertSameResult("select * from (" + union + ") q order by 1", 11510);
 	}
 
 	/** Check 6, then check 5 (a configured error type gives 16; the gate answers without running the query). */
@@ -176,6 +253,7 @@
 			// A newer DDL time lifts the gate. The sync then succeeds and removes the error row.
 			FlatTableSyncTest.touch(11505, "LAST_DDL_MODIFIED_TIME");
 			assertEquals("SyncStatus:1", syncAsView(1105, 11505));
+			assertTableType("VIEW", 11505);
 			assertTrue(TestController.admin("SELECT 1 FROM QueryTableError WHERE ID = 11505").isEmpty());
 		}
 		finally
@@ -207,7 +285,7 @@
 		{
 			ChangeDataController.autoMaterializationLevelQueryKillTime = killTime;
 		}
-		assertEquals("VIEW", TestController.col("SELECT table_type FROM information_schema.tables WHERE table_name = 't_11508'").get(0).get(0));
+		assertTableType("VIEW", 11508);
 		// The kill may land a moment after the sync returns, so the session list is polled for up
 		// to 5 s.
 		TestController.await(5000, () -> assertTrue(TestController.col("SELECT 1 FROM pg_stat_activity WHERE query LIKE 'INSERT INTO T_11508 %'").isEmpty(), "the materializing session was not killed"));
@@ -215,6 +293,22 @@
 		// owner's ZUID and in the in-memory set.
 		assertEquals(List.of(List.of(TestController.ZUID)), TestController.admin("SELECT ZUID FROM QTAutoMaterializationExclusion WHERE TABLEID = 11508"));
 		assertTrue(SyncConfigurationUtil.firstLevelQTMaterializationExcludedSet.contains(11508L));
+		// While excluded, a later sync keeps the view without trying to materialize again, so it
+		// returns well before the one-minute kill time would end a new attempt.
+		ChangeDataController.autoMaterializationLevelQueryKillTime = 1;
+		try
+		{
+			touchQueryTable(1104, 11508);
+			long started = System.nanoTime();
+			assertEquals("SyncStatus:1", TestController.sync(1104, "TABLETYPE=3&TABLEIDS=11508"));
+			assertTrue(System.nanoTime() - started < 30_000_000_000L, "the excluded query table was materialized again");
+		}
+		finally
+		{
+			ChangeDataController.autoMaterializationLevelQueryKillTime = killTime;
+		}
+		assertTableType("VIEW", 11508);
+		assertEquals(1, TestController.admin("SELECT ZUID FROM QTAutoMaterializationExclusion WHERE TABLEID = 11508").size());
 		// Nothing else should sleep in this view.
 		TestController.row("UPDATE ZDBTable SET STATUS = 0 WHERE ID = 11508");
 		TestController.col("DROP VIEW T_11508");
